The six identity URLs in `AppAuthData` are written out one by one in `provideAppAuthData`, and each repeats the same host and realm path. The broker alias is also typed twice, once in the login start URL and once in `hint`. Changing the realm or the host therefore means making the same change in six strings, and a missed one would point part of the login flow at the wrong place. State the host, the realm path and the alias once each. Every endpoint must keep exactly the URLs and other settings it gets today.

`provideAppAuthData` asks `getDomain` for a host prefix and then interpolates that prefix into six separate strings: `slug`, `authorizationUri`, `tokenUri`, `endSessionUri`, `registrationUri` and `loginStartUrl`. Only the prefix is shared. The scheme, the rest of the host and the whole realm path are literal text in each string, so the fact that all six belong to one realm is something a reader has to check by eye.

That matters because these values only work as a set. If someone renames the realm and misses `tokenUri`, the authorization request goes to the new realm while the code exchange goes to the old one. The code still compiles, and nothing in this function would notice. The compiler cannot help either, because each string is perfectly valid on its own.

The broker alias has the same weakness on a smaller scale. It is a path segment in `loginStartUrl` and, a few assignments later, the complete value of `hint`. The two literals are identical today, and probably have to be, since both seem to select the same broker. Nothing in the code says so, however, so I want one named constant that both places use.

The existing helper returns too small a piece. A value such as `"uat."` is of no use until the caller wraps it in the rest of the URL, and this is why the wrapping is repeated. I therefore let the helper return the complete realm root and call it `getRealmUrl`. The `when` inside it keeps its three branches, so UAT still maps to `"uat."`, PROD to the empty prefix, and everything else to `"dev."`. The helper is private, so giving it a new name and a new result affects nobody outside the class.

The six assignments then go into a private extension, `applyIdentityUrls`, which has the same shape as the `applyAnalyticsIfPossible` helper that the function already calls. It builds the realm root once, and from it the shared `protocol/openid-connect` prefix that the authorization, token and logout URLs have in common. `registrationUri` does not use that prefix, because its path is `clients-registrations/openid-connect`. It hangs directly off the realm root, as `loginStartUrl` does. With the URLs gathered there, `provideAppAuthData` lists the plain client settings and names the two derived groups. Both helpers can be called inside a single `apply`, so the second chained `apply` around the analytics call has no purpose any more.

I consider two lighter alternatives. One is to assign `slug` first and build the other URLs by reading it back. That depends on the property returning exactly what was stored, and it makes the order of the assignments significant without saying so. A local value avoids both problems. The other is to keep `getDomain` and put only the repeated path into a constant. Every URL would then still have to combine scheme, prefix, host and path itself, so most of the repetition would survive.

The detail most likely to go wrong is the slash. `slug` ends in `/` because Retrofit requires it of a base URL, and the comment above the assignment explains that. Since the realm root is now also the start of the other URLs, paths have to follow it without a leading slash, or they would contain a double one. The OpenID Connect prefix is the opposite case: it has no trailing slash, so `/auth`, `/token` and `/logout` bring their own. I move the explanation to `getRealmUrl`, where the slash is now written, and add the consequence for appended paths.

Two inputs show that the results hold. For `Endpoint.UAT` the present code puts `"uat."` into the host and writes `tokenUri` as the realm root followed by `protocol/openid-connect/token`. In the new code `getRealmUrl` returns that same root with `"uat."` in the host and a final slash, the prefix appends `protocol/openid-connect`, and `tokenUri` appends `/token`, which gives the same string. For `Endpoint.PROD` the prefix is empty, so nothing stands between `id.` and the rest of the host, before and after. `loginStartUrl` is then the realm root plus `broker/`, the alias and `/login`, again character for character what it is now.

One difference in sequence remains. `redirectLoginUri` is currently assigned between `registrationUri` and `loginStartUrl`, and it will now be assigned after `loginStartUrl`. These are probably plain properties with no effect on each other, so the finished object should be the same, but it is worth a glance at `AppAuthData` to confirm that. The analytics helper still runs last, after every other setting.

The public surface does not move. `DaggerReleaseAppComponent` creates the module with `new AuthApiModule()`, and the class keeps its constructor without parameters. The signature of `provideAppAuthData` stays as it is too. I place the alias in a private top-level constant so that the module class itself gets no companion object. The comment at the top of the file names `getDomain` and speaks of a host prefix, so it has to describe the realm root instead.

A test should call `provideAppAuthData` with a null tracker for UAT, PROD and one endpoint that falls to the `else` branch, such as DEV, and compare all six URLs with complete literal strings. Building the expected values from a shared root would repeat the logic under test and could hide a slash mistake. It should also check that `slug` ends in `/` and that `hint` equals the broker segment of `loginStartUrl`. A further case with a tracker would confirm that `analytics` is still set once both helpers share one `apply`.

@@ -1,7 +1,7 @@
 /*
  * Builds the OpenID Connect settings and the AuthApi service that uses them. provideAppAuthData
- * turns the selected endpoint into a host prefix through getDomain, derives every identity URL
- * from that prefix, and fills the analytics fields only when a tracker is injected. provideAuthApi
+ * turns the selected endpoint into a realm root URL through getRealmUrl, derives every identity
+ * URL from it, and fills the analytics fields only when a tracker is injected. provideAuthApi
  * then uses the resulting slug as its base URL on the shared API OkHttp client. When
  * getRetrofitOrNullIfMock yields null, it returns the injected MockAuthApi instead.
  */
@@ -21,6 +21,12 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.matomo.sdk.Tracker
+
+/**
+ * Alias of the identity broker that handles the phone login. The hint and the path of the login
+ * start URL both carry it.
+ */
+private const val PHONE_BROKER_ALIAS = "grainops-phone-oidc"
 
 @Module
 class AuthApiModule {
@@ -46,43 +52,52 @@
     @Provides
     @Singleton
     fun provideAppAuthData(endpoint: ResourceEndpoints.Endpoint, tracker: Tracker?): AppAuthData {
-        val domain = getDomain(endpoint)
-
         return AppAuthData().apply {
             clientId = "YOUR_CLIENT_ID"
             scope = "openid profile email"
-            // The slug ends in a slash because Retrofit requires base URLs to end with "/" before
-            // relative paths are resolved against them.
-            slug = "https://id.${domain}grainops.example/auth/realms/grainops/"
-            authorizationUri =
-                "https://id.${domain}grainops.example/auth/realms/grainops/protocol/openid-connect/auth"
-            tokenUri =
-                "https://id.${domain}grainops.example/auth/realms/grainops/protocol/openid-connect/token"
-            endSessionUri =
-                "https://id.${domain}grainops.example/auth/realms/grainops/protocol/openid-connect/logout"
-            registrationUri =
-                "https://id.${domain}grainops.example/auth/realms/grainops/clients-registrations/openid-connect"
+            applyIdentityUrls(endpoint)
             redirectLoginUri = "com.grainops:/oauth2redirect"
-            loginStartUrl =
-                "https://id.${domain}grainops.example/auth/realms/grainops/broker/grainops-phone-oidc/login"
             responseType = "code"
             companySlug = "examplecoop"
-            hint = "grainops-phone-oidc"
+            hint = PHONE_BROKER_ALIAS
             nonceAdded = true
             isGenerateCodeVerifier = true
-        }.apply { applyAnalyticsIfPossible(tracker) }
+            applyAnalyticsIfPossible(tracker)
+        }
     }
 
     /**
+     * Returns the root URL of the realm on the identity host that belongs to the endpoint. It ends
+     * in a slash because Retrofit requires base URLs to end with "/" before relative paths are
+     * resolved against them, so paths are appended to it without a leading slash.
+     *
      * Only UAT and PROD are matched explicitly. MOCK, DEV, R_1 to R_5 and LABS all fall to the
      * else branch and use the dev identity host.
      */
-    private fun getDomain(endpoint: ResourceEndpoints.Endpoint): String {
-        return when (endpoint) {
+    private fun getRealmUrl(endpoint: ResourceEndpoints.Endpoint): String {
+        val domain = when (endpoint) {
             ResourceEndpoints.Endpoint.UAT -> "uat."
             ResourceEndpoints.Endpoint.PROD -> ""
             else -> "dev."
         }
+
+        return "https://id.${domain}grainops.example/auth/realms/grainops/"
+    }
+
+    /**
+     * Sets every URL that belongs to the realm of the endpoint. All of them start with the realm
+     * root, so the host and the realm path are written only in getRealmUrl.
+     */
+    private fun AppAuthData.applyIdentityUrls(endpoint: ResourceEndpoints.Endpoint) {
+        val realmUrl = getRealmUrl(endpoint)
+        val openIdConnectUrl = "${realmUrl}protocol/openid-connect"
+
+        slug = realmUrl
+        authorizationUri = "$openIdConnectUrl/auth"
+        tokenUri = "$openIdConnectUrl/token"
+        endSessionUri = "$openIdConnectUrl/logout"
+        registrationUri = "${realmUrl}clients-registrations/openid-connect"
+        loginStartUrl = "${realmUrl}broker/$PHONE_BROKER_ALIAS/login"
     }
 
     /**
